Once a ghost has chased the player, it stays wherever the chase left it. If the player escapes beyond its range, the ghost simply bobs in place, perhaps far from where the level designer put it. That empties the spot it was meant to guard and can leave ghosts crowding odd corners. When the player is out of range, the ghost should drift slowly back to its spawn point and then hover there as before, facing the way it travels while it returns. The chase, the bob and how it can be destroyed should not change.

Today `move()` does two things in sequence. If the player's centre lies inside the 400-unit square around the ghost's centre, it steps the box along the line to the player at `SPEED`. Then, whether or not it chased, it adds a bob: `bobDeg` advances 180 degrees per second and `boundingBox.y` gains `sinDeg(bobDeg) * 20 * delta`. Nothing in the file remembers where the map put the ghost. The constructor computes the centred box from the map rectangle and then forgets the rectangle. So once the player leaves the range square, the ghost stays at whatever position the chase reached.

The class javadoc says the ghost "hovers where the map puts it", and this gap is what breaks that. A ghost placed to guard a ledge can be pulled 300 units off it and stay there for the rest of the level. The fix needs a remembered home and a way back to it.

The home is easy to record. Right after `boundingBox.set(...)` in the constructor, I take `homeX` and `homeY` from the box's x and y. Those are the resting box corner, the same quantity the chase moves.

The harder part is the bob. Because the bob is integrated straight into `boundingBox.y`, the y the chase and a return step would see always carries the bob. Working out the integral of the current bob speed, 20·sin(πt) over time gives (20/π)(1 − cos πt). So the box swings between its resting y and about 12.7 units above it (40/π). If the return step aimed `boundingBox.y` at `homeY` directly, it would pull against the bob every frame. The return speed I want is faster than the bob's peak 20 units per second, so the ghost at home would barely bob at all and would twitch instead.

So I turn the bob into an explicit offset, `bobOffset`. At the top of `move()` the offset is taken off `boundingBox.y`. The chase or the return then works on the resting position. After `bobDeg` advances, the offset is recomputed as `(1 - MathUtils.cosDeg(bobDeg)) * 20 / MathUtils.PI` and added back. That formula is the exact integral that the running sum in the current code approximates step by step. The visible motion is the same: one cycle every 2 s, starting at the resting y and rising to about 12.7 units. There is no jump on the first tick because the offset starts at 0.

One small side effect deserves mention. `dx` and `dy` are now measured from the resting centre rather than the bobbing one, so the chase angle shifts by at most 12.7 units' worth in y. At the distances involved that is negligible, and I update the comment on `dx` and `dy` to say "resting centre".

The hammer test and the contact test in `checkPlayerCollision()` still run on `boundingBox` after `move()`, with the bob applied. What can hit or kill is therefore unchanged.

For the return itself, I considered reusing the chase's `atan2`/`cos`/`sin` pattern toward the home point. The catch is arrival: a constant-speed step never lands exactly on the target, and it would overshoot back and forth by up to one step. A new `returnHome()` therefore takes the vector to home and its length via `Math.sqrt`. If the length is no more than one step (`RETURN_SPEED * delta`), it snaps to home. Otherwise it moves by the normalised vector times the step. The snap also covers the zero-distance case without dividing by zero: a ghost sitting at home has distance 0, which is always within a non-negative step.

I make the return slower than the chase, 40 against 70 units per second. That makes it read as drifting back rather than fleeing, and it gives the player a chance to lure the ghost again. I keep it as a separate constant, declared next to `RANGE` and `SPEED` and documented the same way, rather than reusing `SPEED`.

Now the threshold behaviour. Inside the range square the ghost chases exactly as now. Outside it, `returnHome()` runs instead. Could it flip between the two? Chasing only shrinks the distance to the player, so once in range it stays in range unless the player moves away. Returning can carry the ghost back into range only if home lies toward the player, and then it chases again and stays. So it switches at most once per approach and does not flicker at the edge. The test remains a square, as the existing comment says; I do not turn it into a circle here.

Facing is the other visible piece. `draw()` always flips toward the player, which looks wrong when the ghost is drifting away from him toward home. I add a `returning` flag. `returnHome()` sets it true while it is still stepping and false once it snaps home, and the chase branch clears it. While it is true, `draw()` flips toward `homeX`; otherwise it keeps the current player-facing rule. Once the ghost is destroyed, `flying` takes over and `move()` no longer runs, so the home, the flag and the bob offset simply stop mattering. The flight code is untouched.

Here is an example. A ghost spawns with its box at (1000, 300), and the player lures it until its resting box is at (1300, 300). The player then stands 500 units to the right of it. Today the ghost stays at x 1300 indefinitely, bobbing between y 300 and about 312.7. With the new lines it moves left 40 units per second, about 0.67 units a frame at 60 fps, while still bobbing. It reaches x 1000 after 300 / 40 = 7.5 s. During that time `homeX > boundingBox.x` is false, so it is drawn with flipX false, the same flip it would have with the player on its left. Once home, the distance is 0 every tick, it stays put, and it faces the player again.

As a second case, if the ghost is only 0.5 units from home and a tick's step is 0.67, it lands exactly on home rather than overshooting to 0.17 on the other side.

Two header comments have to change with this. The file-level description says `update()` moves the ghost toward the player and adds a bob; it needs to mention the drift back when the player is out of range. The class javadoc should say the ghost drifts back to its spot once the player is out of range. The "Faces the player." comment in `draw()` also becomes partly false, so I reword it.

A test should pin three things. First, a ghost lured away and then left with the player beyond range ends up with its box x at the spawn x and its resting y at the spawn y after enough ticks. Second, a player within range is still chased. Third, the existing hammer and shield checks in the play test still destroy the ghost and set `flying`. Since those checks only read `ghost.boundingBox` and `ghost.flying`, they should keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * A ghost enemy with two phases. While alive, update() moves it straight toward the player when he
- * is within range, adds a vertical bob and tests contact. A hammer hit, or contact during the
+ * is within range, otherwise drifts it back to the spot the map put it, adds a vertical bob and
+ * tests contact. A hammer hit, or contact during the
  * shield power-up, calls destroyed(), and contact without the shield kills the player. destroyed()
  * flings it away from the hit's source. From then on update() only applies gravity, velocity and
  * spin until it drops below the level and deactivates.
@@ -21,7 +22,8 @@
 
 /**
  * Ghost. It hovers where the map puts it and drifts through walls toward the player once he comes
- * near. It cannot be stomped: only a shot, the hammer or the shield destroys it.
+ * near, then drifts slowly back to that spot once he is out of range again. It cannot be stomped:
+ * only a shot, the hammer or the shield destroys it.
  */
 public class Evil extends DynamicObject {
 
@@ -35,6 +37,12 @@
 	 * Chase range and speed in units and units per second.
 	 */
 	static final float RANGE = 400, SPEED = 70;
+
+	/**
+	 * Speed in units per second at which the ghost drifts back to its spawn point once the player is
+	 * out of range. Slower than the chase, so it reads as drifting rather than fleeing.
+	 */
+	static final float RETURN_SPEED = 40;
 
 	/**
 	 * The tick's time step, kept so that move() can read it.
@@ -46,6 +54,19 @@
 	float rotationSpd;
 	float rotation;
 
+	/**
+	 * Resting box position the map gave the ghost, which it drifts back to.
+	 */
+	float homeX, homeY;
+	/**
+	 * Height of the bob currently added on top of the resting position.
+	 */
+	float bobOffset;
+	/**
+	 * True while the ghost is drifting home and has not yet arrived.
+	 */
+	boolean returning;
+
 	Skeleton skel;
 	AnimationState state;
 
@@ -56,6 +77,8 @@
 		// The box is centred in the map rectangle. For example, a rectangle at (0, 0) of size 100
 		// by 100 gives a box at (25, 25).
 		boundingBox.set(r.x + r.width / 2 - WIDTH / 2, r.y + r.height / 2 - HEIGHT / 2, WIDTH, HEIGHT);
+		homeX = boundingBox.x;
+		homeY = boundingBox.y;
 
 		skel = new Skeleton(a.ghostData);
 		skel.setSlotsToSetupPose();
@@ -84,7 +107,10 @@
 	}
 
 	void move() {
-		// dx and dy run from the ghost's centre to the player's centre.
+		// The bob is taken off first, so that the chase and the return steer the ghost's resting
+		// position and the bob rides on top of it.
+		boundingBox.y -= bobOffset;
+		// dx and dy run from the ghost's resting centre to the player's centre.
 		float dx = g.player.boundingBox.x + g.player.boundingBox.width / 2 - (boundingBox.x + WIDTH / 2);
 		float dy = g.player.boundingBox.y + g.player.boundingBox.height / 2 - (boundingBox.y + HEIGHT / 2);
 		// The range test is a square, not a circle, so on a diagonal the chase starts as far as
@@ -95,10 +121,35 @@
 			// which is about 1.17 units per frame at 60 fps.
 			boundingBox.x += MathUtils.cos(angleToPlayer) * SPEED * delta;
 			boundingBox.y += MathUtils.sin(angleToPlayer) * SPEED * delta;
-		}
-		// A slow bob of 20 units per second either way, one cycle every 2 s.
+			returning = false;
+		} else {
+			returnHome();
+		}
+		// A slow bob of 20 units per second either way, one cycle every 2 s. The offset is the running
+		// sum of that speed, between 0 and 40 / π (about 12.7) units above the resting position.
 		bobDeg += delta * 180;
-		boundingBox.y += MathUtils.sinDeg(bobDeg) * 20 * delta;
+		bobOffset = (1 - MathUtils.cosDeg(bobDeg)) * 20 / MathUtils.PI;
+		boundingBox.y += bobOffset;
+	}
+
+	/**
+	 * Steps the ghost's resting position back toward the spot the map put it, at RETURN_SPEED, and
+	 * snaps it there once the remaining distance is no more than one step.
+	 */
+	void returnHome() {
+		float hx = homeX - boundingBox.x;
+		float hy = homeY - boundingBox.y;
+		float dist = (float) Math.sqrt(hx * hx + hy * hy);
+		float step = RETURN_SPEED * delta;
+		if (dist <= step) {
+			boundingBox.x = homeX;
+			boundingBox.y = homeY;
+			returning = false;
+		} else {
+			boundingBox.x += hx / dist * step;
+			boundingBox.y += hy / dist * step;
+			returning = true;
+		}
 	}
 
 	/**
@@ -132,8 +183,11 @@
 	public void draw() {
 		skel.setX(boundingBox.x + boundingBox.width / 2);
 		skel.setY(boundingBox.y);
-		// Faces the player.
-		skel.setFlipX(g.player.boundingBox.x > boundingBox.x);
+		// Faces the player, or the way home while drifting back.
+		if (returning)
+			skel.setFlipX(homeX > boundingBox.x);
+		else
+			skel.setFlipX(g.player.boundingBox.x > boundingBox.x);
 
 		if (rotation > 0)
 			skel.findBone("root").setRotation(rotation);
